On the stacked survey screen, tapping Submit stops at the first question that fails validation. The questions below it are never checked. A respondent with several incomplete answers has to tap Submit again and again, finding one problem per tap. That is tedious on a screen whose point is to show every question at once.

Hosts should be able to ask that Submit check every question before giving up, so all problems surface on one tap. The current stop-at-first behaviour should stay the default, and existing callers should keep working unchanged.

Today `onSubmitClicked` walks the children of `layoutSurveyTopDownQuestionStack` in order and skips anything that is not a `SurveyQuestionView`. It calls `validate()` on each of the rest. The moment one returns false, the method returns: nothing is sent, the survey stays open, and every question view after the failing one is never validated at all. The comment on that branch says that nothing is sent and the survey stays open.

The short-circuit is reasonable when `validate()` is only a yes/no check. But `validate()` is the only hook the fragment has into a question's error state. It probably also marks the view as invalid on screen, since nothing else in the submit path tells the user what went wrong. In a paged survey one error per step is natural. In this top-down layout the user sees all questions together, so learning about them one tap at a time feels wrong.

I don't want to simply change the loop to always validate everything. Some host may rely on the current behaviour, for example if a question view's `validate()` moves focus or does something that should happen only once. The request also says the default must stay. So this is an opt-in setting, carried the same way `includeSurveyRelevantInformation` is: a public boolean field set through the constructor and the companion factory.

The existing four-argument constructor and the four-argument `newInstance` must keep compiling and behaving the same. `LibrarySurveyActivity` builds the fragment through `Companion.newInstance`. I keep both four-argument forms and have the constructor delegate to a new five-argument one that passes false. I add a five-argument `newInstance` next to the old one rather than changing its signature. The null checks on `questions` and `theme` move into the five-argument constructor, so they still run on every path. The five-argument factory repeats them the same way the four-argument one does.

Inside the loop, the invalid branch splits on the new field. When it is false, the branch returns immediately as before, with the same comment. When it is true, the loop records that something failed in a local `allValid` flag, declared next to `list`, and `continue`s to the next child. The invalid view's answer is deliberately not collected. The answers list is going to be thrown away anyway, and a half-filled answer has no reason to reach the list.

After the loop, and before any of the survey-relevant-information handling, the method returns if `allValid` is false. That position matters. The information block inserts an answer at index 0 and computes `firstAnswerHasIncludedInformation`, and that work should happen only when something will actually be sent. Returning there means an aborted submit with the flag on ends exactly like an aborted submit with it off: no call to `finishWithResult`, and no change to the fragment's state.

Here is a stack of three question views where the first is valid and the second and third are invalid. Under the present lines, `validate()` runs on the first and second, the method returns at the second, and the third is never touched. With the new field false, the result is identical. With it true, `validate()` runs on all three and the first view's answer goes into `list`. The second and third are skipped, `allValid` becomes false, and the method returns after the loop without calling the activity. The user sees both failures at once.

Now a stack where every view validates, with `surveyRelevantInformation` set and `includeSurveyRelevantInformation` false. Today the answers are collected in stack order. Because the list is non-empty, the information answer is prepended and `finishWithResult` receives that list with the information flag true. With the new field true, `allValid` stays true and the early return is not taken, so the call is exactly the same. The option changes nothing when there is nothing invalid.

Some edge cases. Plain `TextView`s for Information and Tappable questions are still skipped by the `instanceof` check, so they can never make `allValid` false. An empty stack leaves `allValid` true and behaves as before. A view whose answer is null while valid still adds nothing, as the existing comment says. The tappable path, `onTappableQuestionClicked`, does no validation and is untouched, so tapping a Tappable question still ends the survey immediately whatever the setting.

The field is public and mutable like `includeSurveyRelevantInformation`. A host could flip it after construction, and `onSubmitClicked` reads it fresh on each tap, so a change takes effect on the next Submit. I document it on the field, noting that it is off by default and what "on" does. I also mend the comment above `onSubmitClicked`, which says the method stops at any invalid view. That stays true by default but is no longer the whole story.

A test should pin down a few things. With the field false and a stack of two invalid views, `validate()` is called only on the first. With the field true, it is called on both and `finishWithResult` is never reached. With the field true and all views valid, `finishWithResult` gets the same list, information flag, tapped flag and identifier as with the field false. A last check should confirm that the four-argument `newInstance` yields a fragment whose `validateAllQuestions` is false.

No protocol or stored data is involved. The answers handed to the activity keep their order and shape, and the string "Survey Relevant Information" and the other arguments to `finishWithResult` stay exactly as they are.

@@ -49,17 +49,28 @@
     public String surveyRelevantInformation;
     public boolean includeSurveyRelevantInformation;
     /**
+     * When true, submit runs validate on every question view before giving up, so each invalid
+     * question gets its chance to flag itself on a single tap instead of one per tap. Off by
+     * default, which keeps the stop-at-the-first-invalid-view behaviour.
+     */
+    public boolean validateAllQuestions;
+    /**
      * Non-null only while the view exists; read it through getBinding.
      */
     public TopDownSurveyBinding binding;
 
     public LibrarySurveyTopDownFragment(List questions, LibrarySurveyTheme theme, String surveyRelevantInformation, boolean includeSurveyRelevantInformation) {
+        this(questions, theme, surveyRelevantInformation, includeSurveyRelevantInformation, false);
+    }
+
+    public LibrarySurveyTopDownFragment(List questions, LibrarySurveyTheme theme, String surveyRelevantInformation, boolean includeSurveyRelevantInformation, boolean validateAllQuestions) {
         Intrinsics.checkNotNullParameter(questions, "questions");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.questions = questions;
         this.theme = theme;
         this.surveyRelevantInformation = surveyRelevantInformation;
         this.includeSurveyRelevantInformation = includeSurveyRelevantInformation;
+        this.validateAllQuestions = validateAllQuestions;
     }
 
     @Override
@@ -84,10 +95,14 @@
         return root;
     }
 
-    // Collects the answers of all question views; stops if any of them is not valid.
+    // Collects the answers of all question views; sends nothing if any of them is not valid. By
+    // default it stops at the first invalid view; with validateAllQuestions it validates them all
+    // first.
     public static final void onSubmitClicked(LibrarySurveyTopDownFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ArrayList list = new ArrayList<>();
+        // Only becomes false when validateAllQuestions lets the loop run past an invalid view.
+        boolean allValid = true;
         // Children are in question-list order, so the answers keep that order. The plain TextViews
         // added for Information and Tappable questions are not SurveyQuestionView and are skipped.
         LinearLayoutCompat questionStack = fragment.getBinding().layoutSurveyTopDownQuestionStack;
@@ -99,9 +114,15 @@
             }
             SurveyQuestionView questionView = (SurveyQuestionView) child;
             if (!questionView.validate()) {
-                // The first invalid view aborts the submit: nothing is sent and the survey stays
-                // open.
-                return;
+                if (!fragment.validateAllQuestions) {
+                    // The first invalid view aborts the submit: nothing is sent and the survey
+                    // stays open.
+                    return;
+                }
+                // Keep going so every remaining view is validated too; the answer of an invalid
+                // view is not collected, and the submit is aborted after the loop.
+                allValid = false;
+                continue;
             }
             LibrarySurveyAnswer questionAnswer = questionView.getQuestionAnswer();
             // A null answer adds nothing, so the list can be shorter than the number of question
@@ -109,6 +130,11 @@
             if (questionAnswer != null) {
                 list.add(questionAnswer);
             }
+        }
+        if (!allValid) {
+            // At least one view failed while all of them were validated: nothing is sent and the
+            // survey stays open.
+            return;
         }
         String information = fragment.surveyRelevantInformation;
         boolean firstAnswerHasIncludedInformation;
@@ -266,6 +292,16 @@
             return new LibrarySurveyTopDownFragment(questions, theme, surveyRelevantInformation, includeSurveyRelevantInformation);
         }
 
+        /**
+         * Same as the four-argument form, but lets the host ask that submit validate every
+         * question before aborting.
+         */
+        public final LibrarySurveyTopDownFragment newInstance(List questions, LibrarySurveyTheme theme, String surveyRelevantInformation, boolean includeSurveyRelevantInformation, boolean validateAllQuestions) {
+            Intrinsics.checkNotNullParameter(questions, "questions");
+            Intrinsics.checkNotNullParameter(theme, "theme");
+            return new LibrarySurveyTopDownFragment(questions, theme, surveyRelevantInformation, includeSurveyRelevantInformation, validateAllQuestions);
+        }
+
         public Companion(DefaultConstructorMarker constructor) {
             this();
         }
